The progress panel only looks like a progress display. Its console always opens with a fixed demo text of three host lines and "Done!", the bar spins forever, and the only way to feed it is to grab the raw text area and edit it directly, on whatever thread the caller is on. The panel should start with an empty console and offer a real way to report a running job: add console lines, show how many steps are done, and mark the end. It should be safe to call from a worker thread. Long output should scroll.

Right now the constructor builds a label, an indeterminate `JProgressBar` and a `JTextArea`. It then fills the text area with a fixed text: "demo@host1.example - ok", the same for host2 and host3, a blank line, and "Done!". Every instance shows that text, including the one opened through `showDialog`. So whatever job the panel is meant to follow, the user first sees a list of hosts that has nothing to do with it and a "Done!" before anything has run. The class comment says only "In flux." That fits: this is a mock-up that never became a working component.

There are two public hooks, `getConsole` and `setLabelText`. Both touch Swing components directly on the caller's thread. A panel like this is almost always fed by a background job, because a job that runs on the event dispatch thread would freeze the very progress bar it is supposed to drive. Swing components are not thread-safe, so every current caller either has to wrap its calls in `SwingUtilities.invokeLater` itself or is quietly breaking the rule. The progress bar has no setter at all. `setIndeterminate(true)` is the only state it ever reaches, so the panel cannot show "3 of 10" and cannot show that it has finished.

The console is also added to `p2` as a bare text area in the `CENTER` of a `BorderLayout`. Once the output is longer than the area, the extra lines are clipped with no way to reach them.

I want the panel itself to own the reporting API. I will add `appendLine` to write one console line, `setProgress(value, maximum)` to switch the bar to determinate mode, and `setDone(message)` to fill the bar, set the label and write a closing line. `setLabelText` keeps its name and signature, because callers elsewhere may already use it, but it goes through the same thread-safe path. `getConsole` stays as it is so existing code that reaches into the text area keeps working.

For threading, I will use a small private helper. If the current thread is already the event dispatch thread, it runs the task at once; otherwise it posts the task with `SwingUtilities.invokeLater`. I prefer this to always calling `invokeLater`. Code that already runs on the event thread, such as a button handler that sets the label and then reads it back, still sees the change right away. I considered `invokeAndWait`, but it can deadlock when the worker holds a lock the event thread needs, and it slows down a job that emits many lines. `invokeLater` keeps the order of calls made from one thread, because they go into one FIFO queue. So a worker that appends lines and then calls `setDone` gets them shown in that order.

I considered exposing the progress bar through a getter, the same way `getConsole` exposes the text area. That would repeat the problem I am fixing: callers would again handle threading and the indeterminate flag themselves. A method that takes `value` and `maximum` together also avoids a moment where the maximum has changed but the value has not.

Some edge cases need a decision. If `setProgress` gets a maximum of zero or less, there is no meaningful fraction, so the bar goes back to indeterminate mode and the value is ignored. That is also a natural way for a job to say it does not yet know how many steps it has. A value below zero or above the maximum is clamped into `0..maximum`, so a slightly off counter cannot push the bar out of range. The minimum is set to 0 each time so the fraction is always relative to zero. `setDone` switches off indeterminate mode and sets the value to the bar's current maximum. If no `setProgress` call was ever made, that maximum is still the `JProgressBar` default, so the bar shows full either way. `appendLine` adds the line break itself and moves the caret to the end of the document, which makes the scroll pane follow the newest line.

The demo text goes away. The console starts empty and the label keeps its default "Processing messages..". `showDialog` therefore now opens a panel with an empty console and a spinning bar. That is the honest starting state for a job that has not reported anything yet. The standalone `main` stays useful as a demonstration: it builds the panel, shows it with `View.asApplication` using the same title and size as before, and then feeds the three demo host lines through `appendLine`, calling `setProgress` after each one, and finishes with `setDone("Done!")`.

Here is what changes for the demo. Today the console reads the three "- ok" lines, a blank line and "Done!", and the bar spins indefinitely. With the new code, `main` ends with the console holding the same three lines, a blank line, "Done!" and a trailing line break. The label reads "Done!" and the bar is full, since `setProgress(3, 3)` and then `setDone` leave it at its maximum. For another example, a worker that calls `setProgress(15, 10)` today has no way to do so. With the new code the bar shows 10 of 10 because the value is clamped. A later `setProgress(0, 0)` puts it back into its spinning state.

Other parts of the file change along with this. The console moves into a `JScrollPane` in the `CENTER` of `p2`, which needs the `JScrollPane` import. The helper needs `SwingUtilities`. The class comment is rewritten to describe what the panel does and to state that its update methods may be called from any thread. The `setLabelText` parameter becomes `final` so the anonymous `Runnable` can capture it, which callers do not notice. The unused `parentName` field and constructor parameters stay untouched, because other code may rely on the constructor signature.

I write the `Runnable`s as anonymous inner classes rather than lambdas, matching the older style of the file. The helper is `static` because it touches no instance state.

A test should pin down a few things. A new panel has an empty console. `appendLine` called from a non-event thread shows up in `getConsole().getText()` once the event queue has been flushed, for example with `SwingUtilities.invokeAndWait` of an empty task. Several lines appended from one thread appear in call order. `setProgress(5, 10)` leaves the bar determinate with maximum 10 and value 5, and `setProgress(-1, 4)` clamps to 0. A maximum of 0 makes the bar indeterminate again. `setDone` sets the label text, fills the bar and writes the message as the last console line. A test run on the event thread should also confirm that `setLabelText` takes effect immediately.

@@ -12,10 +12,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * In flux.
+ * A panel that reports the progress of a long running job: a status label,
+ * a progress bar and a scrolling console. All update methods may be called
+ * from any thread; the changes are applied on the Swing event dispatch thread.
  */
 public class ApplicationProgressDialog extends JPanel {
 	private JLabel label;
@@ -70,13 +74,8 @@
 				
 				//---- console ----
 				console.setEditable(false);
-				console.setText("demo@host1.example - ok\n" +
-					"demo@host2.example - ok\n" +
-					"demo@host3.example - ok\n" +
-					"\n" +
-					"Done!");
 				console.setMargin(new Insets(6, 6, 6, 6));
-				p2.add(console, BorderLayout.CENTER);
+				p2.add(new JScrollPane(console), BorderLayout.CENTER);
 			}
 			add(p2);
 	}
@@ -95,8 +94,80 @@
 	 * 
 	 * @param value the new value for the text label
 	 */
-	public void setLabelText(String value) {
-		label.setText(value);
+	public void setLabelText(final String value) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				label.setText(value);
+			}
+		});
+	}
+	
+	/**
+	 * Appends one line to the console and scrolls it into view.
+	 * 
+	 * @param line the text to append, without a trailing line break
+	 */
+	public void appendLine(final String line) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				console.append(line + "\n");
+				console.setCaretPosition(console.getDocument().getLength());
+			}
+		});
+	}
+	
+	/**
+	 * Switches the progress bar to show how far the job has come. A maximum
+	 * of zero or less returns the bar to its indeterminate state.
+	 * 
+	 * @param value the number of steps done
+	 * @param maximum the total number of steps
+	 */
+	public void setProgress(final int value, final int maximum) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (maximum <= 0) {
+					progress.setIndeterminate(true);
+					return;
+				}
+				progress.setIndeterminate(false);
+				progress.setMinimum(0);
+				progress.setMaximum(maximum);
+				progress.setValue(Math.max(0, Math.min(value, maximum)));
+			}
+		});
+	}
+	
+	/**
+	 * Marks the job as finished: fills the progress bar, sets the label
+	 * and writes the message as the last console line.
+	 * 
+	 * @param message the closing message
+	 */
+	public void setDone(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progress.setIndeterminate(false);
+				progress.setValue(progress.getMaximum());
+				label.setText(message);
+				console.append("\n" + message + "\n");
+				console.setCaretPosition(console.getDocument().getLength());
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task now when already on the event dispatch thread,
+	 * otherwise queues it there.
+	 * 
+	 * @param task the UI update to run
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	/**
@@ -112,6 +183,13 @@
 	 * @param args the arguments.
 	 */
 	public static void main(String[] args) {
-		View.asApplication("Cases", new ApplicationProgressDialog(null, "Cases"),440, 280, true);
+		ApplicationProgressDialog dialog = new ApplicationProgressDialog(null, "Cases");
+		View.asApplication("Cases", dialog, 440, 280, true);
+		String[] hosts = { "demo@host1.example", "demo@host2.example", "demo@host3.example" };
+		for (int i = 0; i < hosts.length; i++) {
+			dialog.appendLine(hosts[i] + " - ok");
+			dialog.setProgress(i + 1, hosts.length);
+		}
+		dialog.setDone("Done!");
 	}
 }
